The native video builder hands out a player and a media controller, but the player has nowhere to draw. getView() and getSurfaceHolder() always return null because nothing ever creates a surface, and the player is never given a display. So owners of the builder cannot show the video, and the "screen stays on while playing" setting does nothing. After build() runs, getView() should return a ready surface view and getSurfaceHolder() its holder. The player of that build should draw on the surface while it exists and let go of it when the surface goes away.

Today build() makes a MediaController and a MediaPlayer, then initPlayer() resets the player, attaches the six listeners, picks the music audio stream and calls setScreenOnWhilePlaying(true). The class also declares playerSurfaceView and surfaceHolder and has public getters for them. The header comment admits that nothing in the class assigns them, so getView() and getSurfaceHolder() return null forever. A MediaPlayer with no display still plays audio, but it shows no picture. The screen-on flag only works through a SurfaceHolder passed to setDisplay, so it is inert as well. The builder's job is to assemble a working native video implementation, and the visual half is missing.

The caller creates the builder, calls build() and wraps builder.getPlayer() in a SynchronizedMediaPlayer. Nothing changes about what getPlayer() returns, so that path keeps working as it does now. getView() and getSurfaceHolder() gain real values. Any code that reads them probably does not rely on them being null today, since a null view is useless to lay out.

I create the surface in build(), right after initPlayer(), in a new private initSurface(). It makes a SurfaceView from the same context the controller uses, stores it in playerSurfaceView, takes its holder into surfaceHolder and registers a SurfaceHolder.Callback. The player cannot call setDisplay as soon as the view exists, because the surface only becomes valid once the view is attached to a window and surfaceCreated fires. So the callback calls player.setDisplay(holder) in surfaceCreated and player.setDisplay(null) in surfaceDestroyed. surfaceChanged needs no work, because the player scales to the surface it is given and the size listener already tells the owner about video dimensions.

The code offers another way: make the builder itself implement SurfaceHolder.Callback and read the mediaPlayer field. I reject it because of how rebuilding works. Each build() replaces the player, the controller and now the view. If the callback read the field, a view kept from an earlier build would hand its surface to whatever player the latest build made. That would mean two views fighting over one player, and an old player left pointing at a dead surface. Instead, createSurfaceCallback(final MediaPlayer player) captures the player of the current build. Every view stays bound to the player made alongside it. That also keeps the class signature as it is.

The edge case I guard is the teardown order. The owner may release the player before the view is detached from its window. setDisplay on a released MediaPlayer throws IllegalStateException, so surfaceDestroyed catches that and does nothing, because there is no display left to detach. I leave surfaceCreated unguarded. A surface appearing for a player that is already released would be a real misuse worth surfacing, not a normal teardown race. Everything in build() still runs on the caller's thread, and a SurfaceView must be made on the UI thread. The comment in build() already says it runs on the caller's thread with the given context, and the MediaController constructor has the same requirement, so this adds no new constraint.

Take one build() call with no window attached. Now getView() returns null and getSurfaceHolder() returns null. After the change, getView() returns a SurfaceView V, getSurfaceHolder() returns V.getHolder(), call it H, and the player has no display yet. Once V is added to a layout and surfaceCreated(H) fires, the player draws into H, and the screen-on flag set in initPlayer() takes effect. Now take two build() calls, giving players P1 and P2 and views V1 and V2. The builder's getters then return P2 and V2. If V1 is still on screen, its callback keeps feeding P1 and never touches P2.

Several comments become false and need mending. The file header must list the view and holder among what build() creates and drop the sentence about unassigned fields. The comment in build() must say a surface view is also made on each call. The initPlayer() Javadoc promises the screen stays on while video plays, and I qualify that: it holds once the player has the view's surface as its display. I also give getView() and getSurfaceHolder() short Javadoc saying they are null until build() and belong to the latest build. No imports change: SurfaceView, SurfaceHolder and View are already imported, and SurfaceHolder.Callback is a nested type of an imported class.

A test should check several things. After build(), getView() is non-null and getView().getHolder() is the same object as getSurfaceHolder(). Firing surfaceCreated on the holder's callbacks calls setDisplay on the built player with that holder. Firing surfaceDestroyed calls setDisplay(null), and it must not throw when the player has already been released. A second build() must produce a different view whose callback targets the second player, while the first view's callback still targets the first. Finally, getPlayer() must still return the same instance the caller wraps, so the existing wiring is untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a MediaPlayer and an Android MediaController and wires the player to the six listeners
- * given to the constructor. build() must run before getPlayer or getMediaControls, which return
- * null until then. getView and getSurfaceHolder return fields that nothing in this class assigns.
- * Each build replaces the player and controller held by the builder.
+ * Creates a MediaPlayer, an Android MediaController and a SurfaceView, and wires the player to the
+ * six listeners given to the constructor. build() must run before getPlayer, getMediaControls,
+ * getView or getSurfaceHolder, which return null until then. The player draws on the view's
+ * surface while that surface exists. Each build replaces the player, controller and view held by
+ * the builder.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
 
@@ -44,13 +45,17 @@
     }
 
     public void build(){
-        // Runs on the caller's thread with the given context; a fresh controller and player are
-        // made on every call.
+        // Runs on the caller's thread with the given context; a fresh controller, player and
+        // surface view are made on every call.
         mediaControls = new MediaController(context);
         mediaPlayer = new MediaPlayer();
         initPlayer();
+        initSurface();
     }
 
+    /**
+     * The surface view the latest built player draws on, or null before build().
+     */
     public View getView() {
         return playerSurfaceView;
     }
@@ -59,6 +64,9 @@
         return mediaPlayer;
     }
 
+    /**
+     * The holder of the view returned by getView, or null before build().
+     */
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
     }
@@ -71,7 +79,7 @@
      * Reset comes first so the new player is in its idle state before any setter runs. The
      * listeners are then attached before any source is set, so prepare, error, seek, buffering,
      * size and completion events all reach the owner. Audio goes to the music stream, and the
-     * screen stays on while video plays.
+     * screen stays on while video plays once the player has the view's surface as its display.
      */
     private void initPlayer() {
         mediaPlayer.reset();
@@ -84,4 +92,37 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
+
+    /**
+     * Makes the view the player draws on. The callback is bound to the player of this build, so
+     * a view kept from an earlier build never hands its surface to a later player.
+     */
+    private void initSurface() {
+        playerSurfaceView = new SurfaceView(context);
+        surfaceHolder = playerSurfaceView.getHolder();
+        surfaceHolder.addCallback(createSurfaceCallback(mediaPlayer));
+    }
+
+    private SurfaceHolder.Callback createSurfaceCallback(final MediaPlayer player) {
+        return new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                player.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The player follows the surface size on its own; nothing to do here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                try {
+                    player.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    // The player was already released; there is no display left to detach.
+                }
+            }
+        };
+    }
 }
